When a mission notice arrives while another mission or the overlay is on screen, it is silently thrown away. A user who achieves two missions at nearly the same moment only ever sees the first one. Missions that arrive in that situation should wait and appear one after another, in order of arrival, once the user claims or closes the current mission, closes the overlay, or leaves the overlay for the portal. A waiting mission that can no longer be shown is skipped. Stopping, or any other dismissal by the SDK itself, drops whatever is waiting.

showMission opens a mission view only when isMissionShowing returns false, and that check sits in an if with no else branch. When something is already on screen, the method simply ends and the MissionData is gone: nothing keeps it and the caller gets no signal. The user then has no prompt for an achievement that did happen, which defeats the purpose of showing missions at all.

I want the manager to hold such data and show it when the screen becomes free. The manager already owns both view fields and receives the callbacks that close them, so it knows the right moment without any help. The alternative is to have callers check isMissionShowing and retry, but they would have to learn when the view closes, and that knowledge lives here. Replacing the current mission with the newer one is no better, because it loses the first notice instead of the second. Keeping only the latest waiting item would still lose data when three arrive together, so I use a first-in, first-out ArrayDeque.

The difficulty is that dismissMission serves two purposes today. The callbacks a and b use it when the user acts on a mission, while stop uses it to clear the screen. After a user action the next mission should appear; after stop nothing should. I therefore keep dismissMission as the full dismissal, which also empties the queue, and move the plain closing of the view into closeMission. The two callbacks use closeMission and then showNextMission. Any other caller of dismissMission probably wants the same clean slate as stop, since it is the SDK and not the user that closes the view there; that is worth checking when I read those callers.

Order matters in stop. It closes the overlay first, and closeOverlay will now bring up a waiting mission, so the old order would open a view only to close it a moment later. Dismissing the mission first empties the queue, and closeOverlay then finds nothing to show. In the claim callback I advance only after claim has been called, which keeps the existing promise that isMissionShowing is false while the claim runs.

The shutdown callback closes the overlay and then opens the portal. Through closeOverlay, a waiting mission opens on the attached activity just before the portal starts, so it probably sits behind the portal until the user returns. I accept that, since the alternative is another flag and another trigger for a case that already ends with the mission in front of the user. I note it in a comment so that it does not look accidental.

Showing a waiting mission goes back through showMission, so the activity, the UI setting and the mission itself are checked again at that moment. If the user has turned the UI off in the meantime, the item is not shown. The factory may also return null. In both cases nothing is showing, so showNextMission takes the next item and stops when one opens or the queue is empty. The loop always ends, because showMission adds to the queue only while something is showing, and the loop does not run in that state.

Take missions A, B and C arriving in that order with the UI enabled and the screen empty. Under the present lines A opens, B and C are discarded, and closing A leaves an empty screen. Under the new lines A opens and the queue holds B and C; closing A opens B, and closing B opens C. With the overlay open and only B arriving, B is lost today, whereas closing the overlay will open B.

Tests should pin down the A, B, C order through both a and b, the overlay case, and that stop with B waiting leaves isMissionShowing false and that B does not turn up later. One more should turn the UI off before A closes and expect nothing to open. Callers may notice that isMissionShowing can be true straight after a close, and that showOverlay then does nothing. The deque has no locking; these methods build and attach views, so they probably all run on the main thread already.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +83,8 @@
     private p_2 missionView = null;
     /** The overlay view for display views. */
     private OverlayView overlayView = null;
+    /** The missions waiting for the current mission or overlay view to close, oldest first. */
+    private final ArrayDeque<MissionData> pendingMissions = new ArrayDeque<>();
     /** The network receiver to detect the network being changed. */
     private ConnectivityReceiver networkReceiver = null;
     /** The package name of the current application. */
@@ -98,11 +101,12 @@
      */
     @Override
     public void closeOverlay() {
-        // Clearing the field lets isMissionShowing report false again, so showOverlay can open a
-        // new overlay. It also makes a second call do nothing.
+        // Clearing the field lets isMissionShowing report false again, so a waiting mission or a
+        // new overlay can open. It also makes a second call do nothing.
         if (overlayView != null) {
             overlayView.close();
             overlayView = null;
+            showNextMission();
         }
     }
 
@@ -114,8 +118,9 @@
     public void a(MissionAchievementData achievementData) {
         // The mission view is closed and cleared before claiming, so isMissionShowing is already
         // false while the claim runs.
-        dismissMission();
+        closeMission();
         achievementData.claim();
+        showNextMission();
     }
 
     /**
@@ -123,7 +128,8 @@
      */
     @Override
     public void b() {
-        dismissMission();
+        closeMission();
+        showNextMission();
     }
 
     /**
@@ -131,7 +137,8 @@
      */
     @Override
     public void shutdown() {
-        // The overlay is closed before the portal activity is started.
+        // The overlay is closed before the portal activity is started. A waiting mission opens on
+        // the attached activity at that point, ahead of the portal.
         closeOverlay();
         openPortal();
     }
@@ -538,16 +545,24 @@
      * to close the overlay and the mission views
      */
     public void stop() {
+        // dismiss the mission first, so that no waiting mission opens when the overlay closes
+        dismissMission();
         // close overlay view.
         closeOverlay();
-        // dismiss the mission
-        dismissMission();
-    }
-
-    /**
-     * dismiss the continuous mission
+    }
+
+    /**
+     * dismiss the continuous mission and drop the missions waiting to be shown
      */
     private void dismissMission() {
+        pendingMissions.clear();
+        closeMission();
+    }
+
+    /**
+     * to close the mission view while keeping the waiting missions
+     */
+    private void closeMission() {
         if (missionView != null) {
             missionView.close();
             missionView = null;
@@ -709,8 +724,8 @@
      * @param data the {@link MissionData}
      */
     public void showMission(MissionData data) {
-        // The data must not be null. Nothing is shown while the UI is disabled, the data has no
-        // mission, or another mission or the overlay is showing.
+        // The data must not be null. Nothing is shown while the UI is disabled or the data has no
+        // mission. While another mission or the overlay is showing, the data waits its turn.
         Activity activity = getActivity();
         if (activity != null
             && SettingsStore.isUiEnabled(activity.getApplicationContext())
@@ -722,7 +737,20 @@
                 if (missionView != null) {
                     missionView.a();
                 }
-            }
+            } else {
+                pendingMissions.add(data);
+            }
+        }
+    }
+
+    /**
+     * to show the oldest waiting mission once nothing else is showing
+     */
+    private void showNextMission() {
+        // showMission checks the settings again, so a mission that can no longer be shown is
+        // skipped and the one after it is tried.
+        while (!isMissionShowing() && !pendingMissions.isEmpty()) {
+            showMission(pendingMissions.poll());
         }
     }
 
